The background refresh of third-party app info can make the in-memory cache lose records that the database still holds. The refresh empties the cache and refills it only with the apps the server answered. An app the server skipped therefore disappears from memory, as does one added while the request was running, but both stay in the table and come back after a restart. Memory and storage disagree, and lookups for those apps fire extra network requests. A refresh should update the apps it got answers for and leave every other known app in place, in memory as in the table.

The manager keeps a map from app key to `ThirdParty` and mirrors it in a table through `mThirdPartyDao`. The first call to any public method fills the map from the table via `init`. After that, `addThirdPart` and a successful single lookup in `getThirdParty` write to both the map and the table. `updateThirdParty` is the periodic refresh. It builds one batch item per cached key, sends them in a single `BatchApi.batch` call, and in the success callback records the refresh time, calls `mCacheThirdParty.clear()`, and puts back one record for each `HttpResponseBodyGetAppInfo` in the response. Finally it inserts the whole map into the table.

That clear step is the weakness. After it, the map holds only the keys the server answered with app info. The table is never cleared. The insert writes the answered records and, since the same key can be inserted again on every refresh, probably replaces rows by key, but it deletes nothing. A key the server did not answer therefore stays in the table and leaves the map. That can happen because the batch slot for it came back as some other object type, which the loop skips. The comment above the loop states this outcome as intended, but its effect is a cache that no longer matches its own backing store. The missing record comes back on the next process start, when `init` reads the table again. In the meantime, `getThirdParty` for that key misses the map and sends a fresh HTTP request for an app the client already knows.

There is a second path to the same loss. The batch is asynchronous, and the key set is taken when the request starts. If `addThirdPart` runs while the request is in flight, the new record goes into both the map and the table. The same is true of a `getThirdParty` miss that succeeds in that window. When the batch answer arrives, the clear removes that new record from the map, because it was never part of the request. Callers of `addThirdPart` from the JS bridge and the lookups from the chat and search link view holders all run independently of the refresh, so this window is real.

Take a concrete case. The map holds apps `a` and `b`. The refresh asks for both. The server answers `a` with fresh info, and the slot for `b` is not an app info. While that is in flight, the bridge adds `c`. Today the map ends as just `a'` while the table holds `a'`, `b` and `c`. The next link message for `b` or `c` goes to the network again, and after a restart all three are back in memory. With the fix the map ends as `a'`, `b` and `c`, matching the table exactly. `a'` is written to the table, and `b` and `c` are left as they are.

A second case is a response with no app info at all. Today the map becomes empty, and `mThirdPartyDao.insert` is called with an empty list. With the fix the map keeps every record it had, and no insert is made.

My fix is to stop clearing. The success callback collects the records it builds from the response into an `ArrayList<ThirdParty>` and puts each one into the map under its app id, replacing the previous entry for that key. It leaves every other entry alone. Only that list is written back, in one insert as before, and the insert is skipped when the list is empty. The table already behaves this way, so the map and the table now follow the same rule: answered apps are updated and unanswered apps keep their last known data.

I considered deleting the unanswered keys from the table too, so both sides would drop them. That would push the current behaviour further rather than fix it. A skipped slot in a batch is far more likely a transient failure or a per-item error than proof that the app no longer exists. Throwing away a name and icon the UI can still show is worse than showing slightly stale data. It would also need a delete operation on the DAO that this class does not use today, and it would still not protect the records added while the request was in flight.

I also considered pairing responses with requested keys by their position in the list. That would key records by what was asked for rather than by what the server returned. Nothing here guarantees that the batch result keeps the order of the items, though that is probably how `BatchApi` works. Keying by position on that assumption could put one app's info under another app's key. So the records stay keyed by `getAppId()`, exactly as today and exactly as `getThirdParty` does.

Keeping the server's app id as the key brings up one edge case. The field comment promises that no record with an empty key enters the map. `addThirdPart` enforces that, but the refresh loop does not check it today, so an app info with an empty id would be stored under the empty key. The new loop skips such results, using the same `TextUtils.isEmpty` test that `addThirdPart` uses. The promise then holds for every writer, and the field comment is extended to say that a refresh neither adds an empty key nor removes an entry.

The code that builds a `ThirdParty` from `HttpResponseBodyGetAppInfo` already appears twice, once in the `getThirdParty` callback and once in the refresh loop. I am rewriting the refresh loop anyway, so I move that construction into one private helper placed just before `updateThirdParty` and call it from both places. A record fetched on its own and a record fetched by the refresh are then built the same way. The fields set are unchanged, so the record that `getThirdParty` hands to its callback is exactly what it is today, and the link view holders see no difference.

Several things stay as they are. The refresh time is still recorded first, from `TimeManager`, on every successful batch, because that step is not touched. The error callback still changes nothing, so its comment remains true. The request side of `updateThirdParty` still sends one item per cached key, as its comment says.

The comment above the loop, which says the cache is rebuilt and holds only the answered keys, becomes false and is rewritten. The comment on the insert is rewritten to say that only refreshed records are written, and only when there is at least one. The class header, which says a refresh rewrites both the map and the table, is changed to say that it updates the entries the server answers and keeps the others.

One effect reaches beyond the map. An answer carrying an app id that was not requested is still cached, just as today. An answer that updates a key also overwrites whatever `addThirdPart` stored for that key during the flight, which is also unchanged. I accept that, because the server's answer is at least as current as the request that triggered it. The differences visible through the DAO are that no insert happens when nothing was refreshed, where today an empty list is inserted, and that an answer with an empty app id is no longer inserted. I mention this because a test with a mocked DAO would notice it.

A test should pin down the following. With `a` and `b` cached and a batch answer containing app info for `a` only, the map still holds `b` afterwards, and the DAO receives a list containing just the new `a`. A record added through `addThirdPart` between the start of `updateThirdParty` and its success callback is still returned from the map by `getThirdParty` without an HTTP call. An answer whose app id is empty leaves no entry under the empty key. An answer with no app info makes no insert but still records the refresh time. Finally, the error path leaves the map, the table and the stored time untouched.

@@ -2,8 +2,8 @@
  * Keeps name and icon info for third-party apps, keyed by app key and backed by a database table
  * and a remote app-info API. An in-memory map is filled from the database on first use. Lookups
  * hit the map first and fall back to a single HTTP request, while a batch refresh re-fetches every
- * cached key and rewrites both the map and the table. Every public method calls init first, so
- * callers need no set-up step.
+ * cached key and updates the entries the server answers in both the map and the table, keeping
+ * the others as they are. Every public method calls init first, so callers need no set-up step.
  */
 package im.huoban.hbclient.manager;
 
@@ -31,7 +31,8 @@
      */
     private boolean isInit;
     /**
-     * Maps app key to its record; addThirdPart never adds a record with an empty key.
+     * Maps app key to its record; neither addThirdPart nor a refresh adds a record with an empty
+     * key, and a refresh never removes an entry, so the map holds what the table holds.
      */
     private HashMap<String, ThirdParty> mCacheThirdParty = new HashMap<>();
     /**
@@ -87,10 +88,7 @@
         CommonApi.getAppInfo(thirdPartyKey, new HttpCallBack<HttpProtocol.HttpResponseBodyGetAppInfo>() {
             @Override
             public void success(HttpProtocol.HttpResponseBodyGetAppInfo appInfo) {
-                ThirdParty thirdParty = new ThirdParty();
-                thirdParty.setAppKey(appInfo.getAppId());
-                thirdParty.setAppName(appInfo.getAppName());
-                thirdParty.setIconRemoteUrl(appInfo.getAppIcon());
+                ThirdParty thirdParty = createThirdParty(appInfo);
                 // Caches and stores the fetched record under the app id the server returns, so the
                 // next lookup for that key needs no request.
                 addThirdPart(thirdParty);
@@ -104,6 +102,18 @@
                 callBack.callback(null);
             }
         });
+    }
+
+    /**
+     * Builds a record from an app-info response, keyed by the app id the server returns. Both a
+     * single lookup and a batch refresh build their records here, so they always agree.
+     */
+    private ThirdParty createThirdParty(HttpProtocol.HttpResponseBodyGetAppInfo appInfo) {
+        ThirdParty thirdParty = new ThirdParty();
+        thirdParty.setAppKey(appInfo.getAppId());
+        thirdParty.setAppName(appInfo.getAppName());
+        thirdParty.setIconRemoteUrl(appInfo.getAppIcon());
+        return thirdParty;
     }
 
     public void updateThirdParty() {
@@ -130,21 +140,30 @@
                 AppSharedPreferences.getInstance().setUpdateThirdPartyTimestamp(
                         TimeManager.getInstance().getCurrentTimestamp());
 
-                // The cache is rebuilt from the response, so afterwards it holds only the keys the
-                // server answered with app info; results of any other type are skipped.
-                mCacheThirdParty.clear();
+                // Only the entries the server answered with app info are replaced. Entries it did
+                // not answer, and entries added while the request was running, stay in the cache
+                // just as they stay in the table. Results of any other type, and app infos without
+                // an app id, are skipped.
+                ArrayList<ThirdParty> refreshed = new ArrayList<>();
                 for (Object object : objects) {
-                    if (object instanceof HttpProtocol.HttpResponseBodyGetAppInfo) {
-                        HttpProtocol.HttpResponseBodyGetAppInfo appInfo = (HttpProtocol.HttpResponseBodyGetAppInfo) object;
-                        ThirdParty thirdParty = new ThirdParty();
-                        thirdParty.setAppKey(appInfo.getAppId());
-                        thirdParty.setAppName(appInfo.getAppName());
-                        thirdParty.setIconRemoteUrl(appInfo.getAppIcon());
-                        mCacheThirdParty.put(thirdParty.getAppKey(), thirdParty);
+                    if (!(object instanceof HttpProtocol.HttpResponseBodyGetAppInfo)) {
+                        continue;
                     }
+
+                    ThirdParty thirdParty = createThirdParty((HttpProtocol.HttpResponseBodyGetAppInfo) object);
+                    if (TextUtils.isEmpty(thirdParty.getAppKey())) {
+                        continue;
+                    }
+
+                    mCacheThirdParty.put(thirdParty.getAppKey(), thirdParty);
+                    refreshed.add(thirdParty);
                 }
-                // All refreshed records are written back to the table in one insert.
-                mThirdPartyDao.insert(new ArrayList<>(mCacheThirdParty.values()));
+
+                // Only the refreshed records are written back to the table, in one insert, and only
+                // when there is at least one.
+                if (!refreshed.isEmpty()) {
+                    mThirdPartyDao.insert(refreshed);
+                }
             }
 
             // On failure the cache, the table and the stored update time all stay as they were.
